Simplify the group member adapter. Today the "no list yet" case is handled separately when counting rows and again when binding one, the row holder keeps its own copy of the root view its base class already holds, and the adapter fills the holder's text views itself. Each rule should live in one place, so later changes to a row or to the list are not half made. What users see must stay the same, including null lists and null members. Binding a row while there are no members may now fail like any other out-of-range position.

The adapter's list field starts out as null and can be set back to null, because setMembers stores whatever it is given. Everything that reads the field therefore has to remember that. getItemCount does so with a conditional that turns null into 0, and onBindViewHolder does so with an early return. The two checks express one rule, that no list means no rows, and any further method reading the list would need a third copy of it.

The second awkwardness is in the holder. GroupMemberViewHolder declares a field called itemView and assigns it in its constructor right after passing the same view to super. RecyclerView.ViewHolder already exposes a public final itemView with that very object, so the subclass field only hides the inherited one. The two are equal today, but a reader has to check that, and nothing in the declaration stops the package-visible copy from being reassigned and drifting away from the view RecyclerView actually lays out.

Third, onBindViewHolder reaches into the holder to set nameText and telText. The holder finds those views itself, so knowledge of what a row contains is split between two classes for no benefit. The creation method has a small leftover of the same flavour: it stores the new holder in a local only to return it on the next statement.

For the list I make the field never null. It begins as Collections.emptyList(), and setMembers replaces a null argument with the same empty list. Normalising where the value comes in is better than a private getter that checks on every read, because a getter only helps where somebody remembers to use it. I write the type argument explicitly in the conditional inside setMembers, since older Java language levels do not infer it there, and Android projects of this kind may well compile at such a level.

I do not copy the incoming list, tempting as that is once the assignment is being touched. The existing comment says the caller's list is kept by reference so that later edits show up after refresh, and GroupActivity calls both setMembers and refresh. A defensive copy would quietly break anyone who changes the list and then only refreshes. So a non-null argument is stored exactly as it is now, even when it is an empty list the caller intends to fill later.

Two inputs show the list side. With setMembers(null), the present code stores null and getItemCount takes the conditional branch and returns 0; the new code stores the empty list and members.size() is 0. With a list of two entries, the first having name "A" and mobile "100" and the second being null, both versions count 2. Position 0 shows "A" and "100" in both. Position 1 sets no text in either version and still gets a click listener carrying null.

That null-member case deserves care, because it is easy to tidy away by accident. A recycled row bound to a null member keeps the texts it showed before. Clearing them might look nicer, but it would be a visible difference and this work is meant to have none on screen. The check therefore moves into the holder's bind method unchanged, together with the remark about recycled rows, while the remark about the listener receiving null stays beside the listener.

I considered moving the click listener into the holder as well, which would shrink onBindViewHolder to one statement. The holder is an inner class, so it could pass GroupMemberAdapter.this, but that is the adapter that created the holder, whereas the present code passes the adapter doing the binding. They normally coincide, yet if two RecyclerViews share a recycled view pool, a holder made by one adapter can be bound by another. Leaving the listener in onBindViewHolder keeps the right adapter in every case, and it also keeps the holder purely about display.

Dropping the early return has one consequence outside normal use. If somebody calls the bind method directly while the list is null, it does nothing today; with an empty list, members.get(position) throws IndexOutOfBoundsException. RecyclerView does not bind positions beyond getItemCount, which is 0 in that state, so the screen cannot reach this. An empty list supplied by a caller already behaves that way, so the null case simply joins it.

For compatibility, the public constructors, setMembers, refresh and setItemClickListener keep their signatures, so the calls in GroupActivity compile as before. Code in the same package that reads holder.itemView resolves to the inherited field and gets the same view. The text view fields stay package-visible, and the holder remains a non-static inner class. Inflation still prefers the constructor's context and falls back to the parent's, since the two may carry different themes.

A test should pin down the count: 0 before any call, 0 after setMembers(null), and the list's size otherwise, including after an element is added to the list that was passed in. A second test should bind a real member and then a null one to the same holder and check that the texts from the first remain. Clicking behaviour depends on GroupMemberCallListener, which needs no change because it still receives the same two arguments. The only new dependency is the java.util.Collections import.

@@ -18,6 +18,7 @@
 import com.melmetro.uservices.syncimage.callback.ItemCallback;
 import com.melmetro.uservices.mvp.partmine.model.GroupMemberModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
 
     private Context context;
-    private List<GroupMemberModel> members;
+    // Never null: empty until setMembers supplies a list.
+    private List<GroupMemberModel> members = Collections.emptyList();
     ItemCallback itemClickListener;
 
     public GroupMemberAdapter() {
@@ -39,12 +41,13 @@
     /**
      * 外部设置数据源
      *
-     * @param datas
+     * @param datas the members to show, or null to show none
      */
     public void setMembers(List<GroupMemberModel> datas) {
         // The caller's list is kept by reference, not copied, so edits made to it later appear
-        // after refresh.
-        this.members = datas;
+        // after refresh. Only null is replaced, by an empty list, so that no reader of the field
+        // has to check for it.
+        this.members = datas != null ? datas : Collections.<GroupMemberModel>emptyList();
         notifyDataSetChanged();
     }
 
@@ -61,30 +64,24 @@
     public GroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor, or the parent's context when none
         // was given.
-        View inflate = LayoutInflater.from(context != null ? context : parent.getContext()).inflate(R.layout.item_group, parent, false);
-        GroupMemberViewHolder viewHolder = new GroupMemberViewHolder(inflate);
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context != null ? context : parent.getContext());
+        return new GroupMemberViewHolder(inflater.inflate(R.layout.item_group, parent, false));
     }
 
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
-        if (members == null)
-            return;
         GroupMemberModel member = members.get(position);
-        if (member != null) {
-            holder.nameText.setText(member.getName());
-            holder.telText.setText(member.getMobile());
-        }
+        holder.bind(member);
         // The listener is attached even when the member at this position is null, and it then
-        // receives null. The name and mobile views keep whatever this recycled row showed last.
+        // receives null. It is built here, not in the holder, so that it always gets the adapter
+        // that binds the row.
         holder.itemView.setOnClickListener(new GroupMemberCallListener(this, member));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound until setMembers supplies data.
-        return members == null ? 0 : members.size();
+        // The list starts out empty, so no row is bound until setMembers supplies data.
+        return members.size();
     }
 
 
@@ -92,7 +89,6 @@
      * 成员条目的holder
      */
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView nameText;
         TextView groupText;
         TextView telText;
@@ -100,11 +96,24 @@
 
         public GroupMemberViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             nameText = itemView.findViewById(R.id.item_group_name);
             groupText = itemView.findViewById(R.id.item_group);
             telText = itemView.findViewById(R.id.item_group_tel);
         }
+
+        /**
+         * 显示成员的姓名和手机号
+         *
+         * @param member the member of this row, may be null
+         */
+        void bind(GroupMemberModel member) {
+            // For a null member the name and mobile views keep whatever this recycled row showed
+            // last.
+            if (member != null) {
+                nameText.setText(member.getName());
+                telText.setText(member.getMobile());
+            }
+        }
     }
 }
